The user tests leave two behaviours unpinned. When a second createUser with a taken name is refused, nothing checks that the existing account kept its original password. Nothing checks that one logout ends only the session it names, either: a second session of the same user should stay open, and an id that was never issued should be refused. Both cases need tests.

The test for a taken name today checks only the answers to the two createUser calls: "createUserSuccess(ann, pw1)" and then "createUserFailure(ann, ann2@example.com, pw2, 2)". That shows the second call is refused. It does not show that the refusal left the account alone. If the second call had overwritten the password before failing, both answers would still match. The test would not notice that "ann" can no longer log in with "pw1" but can with "pw2". So I'll log in afterwards. I'll use the file's own login helper with "pw1", which already asserts the loginUserSuccess prefix and a non-empty session id. Then loginUser("ann", "pw2") must give "loginUserFailure(ann, 1)". That is the same code 1 the password test expects for a wrong password by name.

The logout test logs in once, logs out, and repeats the logout with the same id. It expects "logoutUserSuccess(eve)" and then "logoutUserFailure(eve, 1)". This covers a session that has already ended. It does not cover two things. One is an id that was never issued. The other is whether logout closes every session of the user or only the given one. A logout that ignored the id and cleared all sessions of "eve" would still pass that test. So would one that looked only at the user name.

I'll add a separate test with its own user, "gil". This follows the class comment that each test uses its own names, so state on the backend cannot leak between tests. The test logs in twice and checks that the two session ids differ; if they were equal, the rest of the test would prove nothing. Then it logs out with an invented id and expects "logoutUserFailure(gil, 1)", the same code the existing test gets for an ended session. After that it logs out with the first id and then with the second, and expects "logoutUserSuccess(gil)" both times. If the first logout had closed every session, the second would give "logoutUserFailure(gil, 1)" instead.

I could extend the existing eve test rather than add a new one. But its name and comment describe a single session ended twice, and mixing in a second session would blur what it checks. For the "ids differ" check I use assertTrue with a message that shows both ids, rather than assertNotEquals. That keeps to the two assertions the file already imports and avoids depending on the JUnit version.

Two edge cases need care. The invented id must not look like a real one. I use "no-such-session", which cannot be confused with an id parsed out of the loginUserSuccess answer. Also, the invented-id logout comes before the real ones, so a failure there cannot be blamed on an already-ended session. No production code changes, and no existing assertion is loosened. The before-each initialize and NativeCalls.clear() still ensure that each answer() belongs to the call just made.

@@ -52,6 +52,11 @@
 		App42UserJNI.createUser("ann", "ann2@example.com", "pw2");
 		// A failure answer echoes the name, email and password it was given, followed by a code.
 		assertEquals("createUserFailure(ann, ann2@example.com, pw2, 2)", answer());
+		// The refused call must leave the existing user as it was: the first password still logs
+		// in and the refused one does not.
+		login("ann", "pw1");
+		App42UserJNI.loginUser("ann", "pw2");
+		assertEquals("loginUserFailure(ann, 1)", answer());
 	}
 
 	@Test
@@ -112,6 +117,24 @@
 	}
 
 	@Test
+	public void logoutUserEndsOnlyTheGivenSession() throws Exception {
+		App42UserJNI.createUser("gil", "gil@example.com", "pw1");
+		answer();
+		String first = login("gil", "pw1");
+		String second = login("gil", "pw1");
+		// Each login opens its own session.
+		assertTrue(first + " vs " + second, !first.equals(second));
+		// An id that was never given out fails like an ended one.
+		App42UserJNI.logoutUser("gil", "no-such-session");
+		assertEquals("logoutUserFailure(gil, 1)", answer());
+		App42UserJNI.logoutUser("gil", first);
+		assertEquals("logoutUserSuccess(gil)", answer());
+		// Ending the first session leaves the second one open.
+		App42UserJNI.logoutUser("gil", second);
+		assertEquals("logoutUserSuccess(gil)", answer());
+	}
+
+	@Test
 	public void resetUserPassGivesTheFirstNameAndTheNewPasswordLogsIn() throws Exception {
 		App42UserJNI.createUser("fay", "fay@example.com", "pw1");
 		answer();
